When one of the camera checks in this test fails, the report says almost nothing. The bare boolean checks on pitch and roll fail with no message and no value, so nobody can tell whether the pitch missed 10.4 by a hair or never moved. The equality checks show only the one angle they compare. The config checks do not say what the file held. Every failure should report the actual yaw, pitch and roll of the event involved, which tick produced it, and the config lines in play. Without that, a failure in this shared, stateful game setup cannot be diagnosed from the report.

The first test drives the camera through a fixed run of tick strings. It checks the results with conditions such as `Launch.tick(...).getPitch() > 10.4`, `... < 9` and `Math.abs(...getRoll()) > 0.5`, each wrapped in a plain `assertTrue`. When one of these fails, JUnit throws an `AssertionError` with no message at all. The event is built inline and thrown away, so the value that broke the check is gone too. For the loop over four falling ticks, the report does not even say which of the four iterations failed.

The `assertEquals` calls do better, but only a little. The ones after the two-second pause show expected 10 and the actual pitch, or expected -0.3 and the actual roll. Each says nothing about the other angles of the same event, and nothing about which part of the run produced it. The shake checks compare `plain` against `shaken` one angle at a time. If pitch fails, the report cannot show whether roll and yaw were off in the same way, which would point at the whole shake path rather than one field.

The config test has the same gap. `assertEquals(10, defaults.size())` fails with "expected:<10> but was:<11>" and never shows the lines that were read. The `contains` checks fail silently. After the file is rewritten and reloaded, a wrong `jumpTilt` or `animateCamera` gives no sign of what was actually written. The rewritten list is built inline inside `Files.write` and is not kept anywhere.

I want each failure to carry the whole camera state. The simplest way is a small private static formatter in the test class that takes an `EntityViewRenderEvent.CameraSetup` and returns its yaw, pitch and roll as one string. It uses only `getYaw`, `getPitch` and `getRoll`, which the file already calls. Every message can then embed the full state. I prefer this to calling the three getters in every message: it keeps the messages short, and the formatting stays the same across both tests.

The conditions themselves must not change. Where a tick is built inline, I capture it in a local first and test the same expression against it. The loop becomes `fall.getPitch() > 10.4` on a captured `fall`. The landing and turning ticks become `landing` and `turning`, still compared with `< 9` and `Math.abs(...) > 0.5`. The order and the exact strings passed to `Launch.tick` stay as they are. That matters because the camera carries state from tick to tick, and an extra or reordered tick would change what later checks see. The falling tick string goes into a local so the message can quote it along with the iteration index. Take a pitch of 10.38 on the third pass. Today the failure is an `AssertionError` with a null message. Afterwards it reads like "falling tick 2 of 4 (0 -0.6 0 10 0 false false false) gave yaw=… pitch=10.38 roll=…".

For the equality checks I switch to the overloads that take a message first: `assertEquals(String, double, double, double)`, plus the float and long forms in the config test. The literals and deltas stay the same. An int 10 against a float getter still resolves to the double comparison with 1e-3, so nothing gets looser. For the shake block I build one string holding the angles of both `plain` and `shaken` and attach it to all three checks. I build it after the reset of the `CameraHandler` shake fields, which is safe because the events already hold their posted angles. The comment "Reset before asserting" stays true. If `shaken.getPitch()` comes out as plain plus 6, the report shows whether roll and yaw were doubled too.

In the config test, the messages on the size and `contains` checks include the `defaults` list itself. The rewritten lines go into a local before `Files.write`, so the checks on `jumpTilt` and `animateCamera` after reload can quote exactly what was on disk. What is written does not change. The `finally` block still writes `defaults` back and reloads, so the config state seen by later tests is as before. The animation-off checks on pitch 12, yaw 34 and roll 0 gain the formatted angles of that event, so a leaking roll shows up next to the pitch that did pass.

The OBJLoader domain check gets a message too. When it fails, it prints the domain collection through string concatenation, which works for whatever collection type `domains` is, since the test already calls `contains` on it.

No import is needed. The message overloads share the names of the statically imported `assertTrue`, `assertFalse` and `assertEquals`, and `EntityViewRenderEvent` is already imported for the formatter's parameter type. Both test method names stay the same, and no shared static state changes beyond what the tests already touch and restore. Each check passes and fails for exactly the same inputs as before. Only the failure text changes.

@@ -35,27 +35,39 @@
 		LoadedGame.start();
 	}
 
+	// Formats every angle of a camera event, so a failing assert shows the whole state and not
+	// just the one angle it checked.
+	private static String angles(EntityViewRenderEvent.CameraSetup camera) {
+		return "yaw=" + camera.getYaw() + " pitch=" + camera.getPitch() + " roll=" + camera.getRoll();
+	}
+
 	@Test
 	public void fallAndLandingTiltPitchTurnRollsAndShakeIsAdded() throws Exception {
-		assertTrue(OBJLoader.INSTANCE.domains.contains("dynamiccamera"));
+		assertTrue("dynamiccamera missing from OBJLoader domains " + OBJLoader.INSTANCE.domains,
+				OBJLoader.INSTANCE.domains.contains("dynamiccamera"));
 		Launch.tick("0 0 0 10 0 true false false");
+		String falling = "0 -0.6 0 10 0 false false false";
 		for (int i = 0; i < 4; i++) {
 			// Each of the four ticks with -0.6 in the second field must report a pitch above 10.4,
 			// more than 0.4 degrees over the 10 in the fourth field.
-			assertTrue(Launch.tick("0 -0.6 0 10 0 false false false").getPitch() > 10.4);
+			EntityViewRenderEvent.CameraSetup fall = Launch.tick(falling);
+			assertTrue("falling tick " + i + " of 4 (" + falling + ") gave " + angles(fall), fall.getPitch() > 10.4);
 		}
 		// Switching the sixth field to true must pull pitch below 9, at least one degree under the
 		// 10 given.
-		assertTrue(Launch.tick("0 0 0 10 0 true false false").getPitch() < 9);
+		EntityViewRenderEvent.CameraSetup landing = Launch.tick("0 0 0 10 0 true false false");
+		assertTrue("landing tick should pull pitch below 9 but gave " + angles(landing), landing.getPitch() < 9);
 		// Math.abs accepts a roll past 0.5 in either direction, caused by 30 in the fifth field.
-		assertTrue(Math.abs(Launch.tick("0 0 0 10 30 true false false").getRoll()) > 0.5);
+		EntityViewRenderEvent.CameraSetup turning = Launch.tick("0 0 0 10 30 true false false");
+		assertTrue("turning tick with 30 in the fifth field should roll past 0.5 but gave " + angles(turning),
+				Math.abs(turning.getRoll()) > 0.5);
 		Launch.tick("0 0 0 10 0 true false false");
 		// The asserts after this wall-clock pause expect pitch back at exactly 10 within 1e-3, so
 		// every earlier offset must have died away within two seconds.
 		Thread.sleep(2000);
 		EntityViewRenderEvent.CameraSetup afterPause = Launch.tick("0.5 0 0 10 0 true false false");
-		assertEquals(10, afterPause.getPitch(), 1e-3);
-		assertEquals(-0.3, afterPause.getRoll(), 1e-3);
+		assertEquals("pitch after the pause should be back at 10; " + angles(afterPause), 10, afterPause.getPitch(), 1e-3);
+		assertEquals("roll after the pause should be -0.3; " + angles(afterPause), -0.3, afterPause.getRoll(), 1e-3);
 
 		// Constructor order is yaw, pitch, roll, so this is yaw 30, pitch 10, roll 0; posted
 		// without shake, it gives the baseline.
@@ -71,9 +83,10 @@
 		CameraHandler.shakePitch = CameraHandler.shakeRoll = CameraHandler.shakeYaw = 0;
 		// With identical input events, each shake value must be added exactly once: pitch +3, roll
 		// +2, yaw +1.
-		assertEquals(plain.getPitch() + 3, shaken.getPitch(), 1e-4);
-		assertEquals(plain.getRoll() + 2, shaken.getRoll(), 1e-4);
-		assertEquals(plain.getYaw() + 1, shaken.getYaw(), 1e-4);
+		String shakeState = "plain " + angles(plain) + ", shaken " + angles(shaken);
+		assertEquals("shakePitch 3 should be added once; " + shakeState, plain.getPitch() + 3, shaken.getPitch(), 1e-4);
+		assertEquals("shakeRoll 2 should be added once; " + shakeState, plain.getRoll() + 2, shaken.getRoll(), 1e-4);
+		assertEquals("shakeYaw 1 should be added once; " + shakeState, plain.getYaw() + 1, shaken.getYaw(), 1e-4);
 	}
 
 	@Test
@@ -82,23 +95,24 @@
 		// dynamiccamera.
 		Path file = new File(LoadedGame.gameDir, "config/dynamiccamera.cfg").toPath();
 		List<String> defaults = Files.readAllLines(file);
-		assertEquals(10, defaults.size());
-		assertTrue(defaults.contains("general.AnimateCamera=true"));
-		assertTrue(defaults.contains("intensity.JumpTilt=17.0"));
+		assertEquals("default config lines " + defaults, 10, defaults.size());
+		assertTrue("AnimateCamera default missing from " + defaults, defaults.contains("general.AnimateCamera=true"));
+		assertTrue("JumpTilt default missing from " + defaults, defaults.contains("intensity.JumpTilt=17.0"));
 		try {
-			Files.write(file, defaults.stream()
+			List<String> edited = defaults.stream()
 					.map(line -> line.replace("AnimateCamera=true", "AnimateCamera=false").replace("JumpTilt=17.0", "JumpTilt=500"))
-					.collect(Collectors.toList()));
+					.collect(Collectors.toList());
+			Files.write(file, edited);
 			CameraConfig.reload();
 			// A JumpTilt of 500 must come back as 90, so reload clamps the value to at most 90.
-			assertEquals(90f, CameraConfig.jumpTilt, 0);
-			assertFalse(CameraConfig.animateCamera);
+			assertEquals("jumpTilt after reloading " + edited, 90f, CameraConfig.jumpTilt, 0);
+			assertFalse("animateCamera still on after reloading " + edited, CameraConfig.animateCamera);
 			// With animation off, pitch 12 and yaw 34 must pass through unchanged and roll stay 0,
 			// even with motion and both trailing flags set.
 			EntityViewRenderEvent.CameraSetup camera = Launch.tick("0.3 -0.6 0.3 12 34 false true true");
-			assertEquals(12, camera.getPitch(), 0);
-			assertEquals(34, camera.getYaw(), 0);
-			assertEquals(0, camera.getRoll(), 0);
+			assertEquals("animation off should leave pitch at 12; " + angles(camera), 12, camera.getPitch(), 0);
+			assertEquals("animation off should leave yaw at 34; " + angles(camera), 34, camera.getYaw(), 0);
+			assertEquals("animation off should leave roll at 0; " + angles(camera), 0, camera.getRoll(), 0);
 		} finally {
 			// The finally block restores the file and reloads, so the static config is back at its
 			// defaults for later tests, even if an assert fails.
